When a page fails to open, this WebView screen tells the user very little. Any load error while online gives the same sentence, and a missing local file is blamed on the network when offline. A missing or empty page address, or a first load that throws, shows nothing at all. Going back to an earlier page leaves the error panel up. A download link that no installed app can open crashes the activity.

The panel should name the kind of failure, appear for those first-load failures, stay up on retry while there is still no address, and disappear when stepping back. An unopenable download link should give a short toast.

The error panel, refresh_h5, is the only way this screen tells a user that a page did not open. Today onReceivedError fills it with one of two sentences, chosen solely by ContentData.isNetWorkAvailable. The errorCode argument, which says what went wrong, is ignored. A timeout, an unknown host and a redirect loop all read "不好意思,加载失败~" as long as the phone is online.

The offline branch can also be wrong. If a page address uses a scheme the WebView does not support, or points to a local file that does not exist, connectivity has nothing to do with the failure. Yet with no network the user reads "不好意思,没有网络~" and goes looking for a signal that will not help. So the order of the checks matters as much as the number of messages: faults in the address have to be decided before the network is asked about.

The second gap is the first load. The loadUrl(url) call sits in a try block whose catch only prints the stack trace. The url comes from an intent extra, and a null there probably ends either in an exception that is printed and forgotten or in a load that does nothing. An empty string probably gives an empty page. In each case onReceivedError is unlikely to run, so the user faces a blank screen with no explanation and no retry button.

Two fragments, NewShouYeFragment and JXFragment, start this activity with an explicit intent. I expect both to put a usable url in the extra, though that still has to be checked. For them nothing changes on a successful load: the same string goes to loadUrl at the same point of the setup. Only a missing or blank address, or a load that throws, takes a new path, and that one ends in a message instead of an empty view.

The third gap is the retry button. Its listener calls webupdate and then hides the panel, whatever the cause was. If no page was ever requested, there is probably nothing to reload, so the tap would swap the message for a blank view. I therefore need to remember whether the first load was really handed to the WebView. A boolean, pageRequested, set right after loadUrl returns, is enough. I prefer it to asking the WebView for its current address, because that value after a failed load probably differs between platform versions.

With that flag, retryLoad hides the panel and then either reloads or runs the first load again. Hiding comes first on purpose. If the first load fails again on the spot, loadFirstPage shows the panel after the hide, so it ends up visible. Hiding last, as the listener does now, would wipe out that second message. Everything here happens within one click on the UI thread, so I expect no visible flicker.

The fourth gap is going back. When history allows it, webgoback calls goBack and leaves refresh_h5 alone. If page A opens and a link to page B fails, the panel appears; pressing back then returns the WebView to A while the panel about B stays up. Hiding it just before goBack fixes that. If the page being returned to fails as well, onReceivedError comes later and shows the panel again.

I considered hiding the panel from onPageStarted, which would cover every kind of navigation at once. That makes correctness depend on how the platform orders onPageStarted and onReceivedError for a failed load, and an unlucky order would hide the message just shown. The explicit places, retry and back, are easier to reason about and are the moves a user is likely to make while the panel is up.

The last gap is the isDown branch of shouldOverrideUrlLoading. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device with no app for that address, Android throws ActivityNotFoundException and the activity crashes. I catch exactly that exception, print it as the file does elsewhere, and call toastMy.toshow. A toast suits this better than the panel, because the current page is still fine and should stay usable. The method still returns true, so the WebView does not try the link itself.

For the messages I use a switch over the WebViewClient constants, in a method of its own called describeLoadError. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND are answered first. Then comes the existing network check with its existing text, then host lookup, connect, IO, timeout, too many requests and redirect loop. Anything else keeps "不好意思,加载失败~", so an unfamiliar code reads exactly as it does now. I do not show the platform's description string, because it is technical and its language is out of the app's hands.

Take a timeout while online, with errorCode -8. Under the present lines isNetWorkAvailable returns true and the panel says "不好意思,加载失败~". Under the new ones the first switch does not match, the network check passes, and the second switch gives "不好意思,连接超时~". Offline, the same code still gives "不好意思,没有网络~", which is the more useful answer there.

Now take a missing local file while offline, errorCode -14. At present the user reads "不好意思,没有网络~"; afterwards it is "不好意思,页面不存在~". And take an intent without the extra, so url is null. At present null goes straight to loadUrl and any exception is merely printed. Afterwards loadFirstPage shows "不好意思,页面地址为空~", pageRequested stays false, and tapping shuaxin brings the same message back instead of leaving an empty view.

There are limits I accept. A server that answers with its own error page has still delivered a page, so this callback probably does not fire and that page is shown as it is. The stopLoading and clearView calls stay in place, since they keep the default error page away. The comment in onReceivedError and the one at the top of the class both say that network availability picks the message, so both need new wording.

A test should pin the order inside describeLoadError: address errors give the same text online and offline, while a timeout changes with the network. It should also start the activity without a url, check that the panel is visible, tap shuaxin and check that it still is. Another case fails a second page, goes back and expects the panel to be gone. The last one follows an isDown link with no app to receive it and expects the activity to survive with a toast.

@@ -2,14 +2,17 @@
  * Hosts a WebView that loads the URL passed in the "url" intent extra and exposes this activity to
  * page scripts under the name webmine. Script calls reach webgoback, webupdate, closemine and the
  * toast and dialog methods, and the ones that touch the WebView hop to the UI thread first. A load
- * error shows the refresh_h5 panel with a message chosen by network availability, and tapping
- * shuaxin reloads the page and hides the panel. The hardware back key and the script's backAction
- * both go through webgoback, which steps back through page history before closing the activity.
+ * error shows the refresh_h5 panel with a message chosen by error code and network availability. A
+ * missing url or a first load that throws shows the same panel. Tapping shuaxin hides the panel and
+ * tries again, and the panel returns if that fails too. The hardware back key and the script's
+ * backAction both go through webgoback, which steps back through page history, hiding the panel,
+ * before closing the activity.
  */
 package cn.torvetec.www.yiyuanapp.acty;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 
     String url = "http://www.baidu.com";// 接口链接
     private String title = "";
+    /** True once the first page was handed to the WebView, so that a retry can reload it. */
+    private boolean pageRequested = false;
     private long exitTime = 0;
 
     /** ProgressDialog */
@@ -79,10 +84,7 @@
           shuaxin.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Reloads the current page and hides the error panel that onReceivedError
-                  // showed.
-                  webupdate();
-                  refresh_h5.setVisibility(View.GONE);
+                  retryLoad();
               }
           });
     }
@@ -112,11 +114,7 @@
         websh_webView1.setWebChromeClient(new WebChromeClient());
         /**隐藏最下方滑动到尽头后出现箭头*/
         websh_webView1.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        try {
-            websh_webView1.loadUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadFirstPage();
         // 防止立即打开默认浏览器
         websh_webView1.setWebViewClient(new WebViewClient() {
            // Returning true each time stops the WebView from navigating by itself. This method
@@ -135,7 +133,14 @@
                    // 下载
                    Uri uri = Uri.parse(url);
                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                   startActivity(intent);
+                   try {
+                       startActivity(intent);
+                   } catch (ActivityNotFoundException e) {
+                       // No installed app takes this link. The current page is still fine, so a
+                       // toast is enough and the error panel stays hidden.
+                       e.printStackTrace();
+                       toastMy.toshow("不好意思,没有可以打开此链接的应用~");
+                   }
                } else {
                    view.loadUrl(url);
                }
@@ -146,20 +151,91 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Stops the failed load and blanks the view, then shows the refresh panel. The
-                // message depends on the result of ContentData.isNetWorkAvailable.
+                // message is chosen by describeLoadError.
                 view.stopLoading();
                 view.clearView();// 避免出现默认的错误界面
-                if (ContentData.isNetWorkAvailable(context)) {
-                    error_msg.setText("不好意思,加载失败~");
-                } else {
-                    error_msg.setText("不好意思,没有网络~");
-                }
-                refresh_h5.setVisibility(View.VISIBLE);
+                showLoadError(describeLoadError(errorCode));
             }
         });
         // Page scripts call the @JavascriptInterface methods below as webmine.name(); only
         // annotated methods are reachable from scripts.
         websh_webView1.addJavascriptInterface(this, "webmine");
+    }
+
+    /**
+     * Loads the url of the intent. A missing url, or a load that throws, shows the error panel,
+     * because onReceivedError is not called for either.
+     */
+    private void loadFirstPage() {
+        if (url == null || "".equals(url.trim())) {
+            showLoadError("不好意思,页面地址为空~");
+            return;
+        }
+        try {
+            websh_webView1.loadUrl(url);
+            pageRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError("不好意思,加载失败~");
+        }
+    }
+
+    /**
+     * Hides the error panel and tries again. The panel is hidden first, so that a failure found
+     * at once by loadFirstPage can show it again.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (pageRequested) {
+            webupdate();
+        } else {
+            // Nothing was loaded yet, so there is no page to reload.
+            loadFirstPage();
+        }
+    }
+
+    private void showLoadError(String msg) {
+        error_msg.setText(msg);
+        refresh_h5.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        refresh_h5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the panel message for a WebViewClient error code.
+     */
+    private String describeLoadError(int errorCode) {
+        // These faults lie in the address itself, so they are named even without a network.
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不好意思,页面地址无法打开~";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "不好意思,页面不存在~";
+            default:
+                break;
+        }
+        if (!ContentData.isNetWorkAvailable(context)) {
+            return "不好意思,没有网络~";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "不好意思,找不到服务器~";
+            case WebViewClient.ERROR_CONNECT:
+                return "不好意思,连接服务器失败~";
+            case WebViewClient.ERROR_IO:
+                return "不好意思,连接中断了~";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "不好意思,连接超时~";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "不好意思,访问太频繁,请稍后再试~";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "不好意思,页面跳转次数过多~";
+            default:
+                return "不好意思,加载失败~";
+        }
     }
 
     @JavascriptInterface
@@ -174,6 +250,8 @@
                 // Goes back one page when history allows it. On the first page, or with no
                 // WebView, the activity closes through myCloseActivity.
                 if (websh_webView1!=null&&websh_webView1.canGoBack()) {
+                    // The panel belongs to the page being left, not to the one returned to.
+                    hideLoadError();
                     websh_webView1.goBack();
                 }else {
                     myCloseActivity();
